The GL view is held through a weak reference. pause, resume, stopGame and stopRendering each repeat the same null check on that reference. Worse, each calls get() a second time to use the view. If the view is collected between the check and the call, the second get() returns null and the method throws a NullPointerException instead of quietly skipping the view. The four methods should share a single way of reaching the view, and each should read it only once. The observable ordering and which stop task gets posted must not change.

Four methods reach the GL view through glViewRef, and all four use the same shape: check that glViewRef is not null, check that glViewRef.get() is not null, then call glViewRef.get() again to act on the result. pause calls onPause, resume calls onResume, and stopRendering calls stopRendering. stopGame is a variant: it posts StopGameLaterTask when the reference is null, when get() is null, or when get().isShown() is true, so it calls get() up to twice in one condition.

The weakness is the repeated get(), not only the repetition of text. A WeakReference can be cleared by the collector at any point, including between the get() in the condition and the get() that follows. In pause, for example, if the check finds a live view and a collection clears the referent before the next line, this.glViewRef.get().onPause() dereferences null. stopGame has the same gap between the null test and isShown(). The repeated form is also easy to copy wrongly into a fifth method.

I want one private accessor that reads glViewRef once and hands back either the live view or null. Each caller stores that result in a local GL2JNIView and works only with the local. A strong local reference keeps the view reachable for the rest of the method, so the check and the use refer to the same object. The accessor returns null both when glViewRef was never set and when its referent is gone. Those are the two cases that the present conditions lump together.

The code suggests another approach: route everything through getGLView, since it already returns a view. I am not doing that. getGLView creates and registers a new GL2JNIView when none is registered, and it logs an error when the context is lost. pause or stopGame must never create a view or log, and after destroy2 the context reference is cleared. The new accessor must stay read-only. Another option is to keep the conditions as they are and only cache get() inline in each method. That fixes the race but leaves the same four-line pattern spread across four places, which is the part I want gone.

Behaviour must stay identical apart from the race. pause still pauses the hub first, then the game manager, then the view. resume keeps the same order, so the doc comment above pause remains accurate. In stopGame, the new condition is glView == null || glView.isShown(). That covers the old three-way test exactly, because glView is null precisely when glViewRef is null or its get() is null. Take a view that exists and is shown: before, the old condition is true on its third operand and StopGameLaterTask is posted. After, glView is non-null, isShown() is true, and the same task is posted, with the same immediate return. Take a view that exists but is not shown: before and after, the condition is false, StopGameNowTask is posted, and the caller sleeps 150 ms. With glViewRef still null because getGLView never ran, both versions post StopGameLaterTask.

The doc comments on stopGame and stopRendering remain true, since the results for "gone", "shown" and "never created" do not change. The comment on the glViewRef field should also say that the field is read through the accessor, so the next method that needs the view follows the same route. getGLView, which assigns glViewRef, and destroy2, which clears it, do not dereference the view through it and stay as they are.

One edge case is a view that was collected while the GL view still sits registered in RuntimeHub. The accessor looks only at glViewRef, as every current caller does, so it returns null there, the same result as today. It deliberately does not fall back to the registry, because that would change which view pause or resume touches.

A test can pin down the null paths without a real view. On a fresh EgretRuntime, pause, resume and stopRendering should return without throwing, since glViewRef starts null. stopGame with no view should post the later task rather than block. A set-up with a shown view and one with a hidden view would confirm the Later/Now split, although that probably needs an Android view environment to run.

@@ -83,7 +83,8 @@
     FrameLayout frameLayout = null;
     /**
      * Set only when getGLView creates a new view. If a registered view is reused, the reference
-     * keeps whatever it held before.
+     * keeps whatever it held before. Read it through getLiveGLView so each use dereferences it
+     * only once.
      */
     WeakReference<GL2JNIView> glViewRef = null;
     private WeakReference<Context> contextRef = null;
@@ -268,8 +269,9 @@
         if (this.gameManager != null) {
             this.gameManager.pause();
         }
-        if (this.glViewRef != null && this.glViewRef.get() != null) {
-            this.glViewRef.get().onPause();
+        GL2JNIView glView = getLiveGLView();
+        if (glView != null) {
+            glView.onPause();
         }
     }
 
@@ -278,9 +280,22 @@
         if (this.gameManager != null) {
             this.gameManager.resume();
         }
-        if (this.glViewRef != null && this.glViewRef.get() != null) {
-            this.glViewRef.get().onResume();
-        }
+        GL2JNIView glView = getLiveGLView();
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    /**
+     * Reads glViewRef once and returns the view it still holds, or null when the view was never
+     * created here or has been collected. Callers keep the returned reference, so the view cannot
+     * be collected between their check and their call.
+     */
+    private GL2JNIView getLiveGLView() {
+        if (this.glViewRef == null) {
+            return null;
+        }
+        return this.glViewRef.get();
     }
 
     /**
@@ -338,7 +353,8 @@
         if (this.videoHelper != null) {
             this.videoHelper.destroy();
         }
-        if (this.glViewRef == null || this.glViewRef.get() == null || this.glViewRef.get().isShown()) {
+        GL2JNIView glView = getLiveGLView();
+        if (glView == null || glView.isShown()) {
             RuntimeHub.postOnGLThread(new StopGameLaterTask(this));
             return;
         }
@@ -373,8 +389,9 @@
      * Does nothing when the GL view was never created here or has been collected.
      */
     public void stopRendering() {
-        if (this.glViewRef != null && this.glViewRef.get() != null) {
-            this.glViewRef.get().stopRendering();
+        GL2JNIView glView = getLiveGLView();
+        if (glView != null) {
+            glView.stopRendering();
         }
     }
 }
